Removing a business from the favorites screen is unreliable. The row disappears whatever the server answers, so a failed request still looks like it worked. The row is located by the position it had when tapped, which can point at a different business by the time the answer arrives; a double tap can remove two rows. The empty-state text also goes wrong. Removing the last row leaves a blank screen with no message and no way to reach the remaining pages. An empty later page hides rows that are already loaded. Removal and the empty state should match what the server actually holds.

When a row's favorite control is tapped, onFavorites reads the business id at the given position and passes both the position and the id to removeBusinessFromFavorite. That method sends the unfavourite request. Its completion callback does not parse the response at all. It calls favoritesItemsData.remove(pos), removes the returned item from categorySearchData, and notifies the adapter. The comment there even admits that this "runs whatever the response contains". If the server answers with a replyCode other than success, the row still vanishes, the user believes it is gone, and it comes back the next time the screen opens.

The position is the second weakness. It is captured when the tap happens and used only when the response arrives. In between, the list can change. The user may keep typing in the search box, which reorders what the adapter shows through animateTo. A load-more page may be appended. Most simply, the user may tap the same control twice. Two requests then go out, both with pos 0. The first completion removes the business at index 0. The second removes whatever has moved into index 0, which is a business the user never touched, and nothing is sent to the server for it. With a single row left, the second remove(0) throws IndexOutOfBoundsException inside the callback.

The third problem is the empty state, which is decided in three unrelated places. initView sets only txtNoItems. The fetch callback first sets both txtNoItems and recycleFavorites from the current page's array, then sets txtNoItems again from the accumulated favoritesItemsData. Removal does not touch either view. Suppose page one returns ten businesses and page two returns an empty array. The first block hides the recycler and shows the text, and the second block hides the text again because the list holds ten items. The screen ends up blank with ten rows loaded. Now suppose the user removes every row of a three-page list. txtNoItems stays GONE from the first load, so the screen is again blank. The adapter has nothing to scroll, so load-more never fires, and pages two and three are unreachable until the activity is restarted.

I want one place that decides visibility: a small updateNoItemsState helper that looks at favoritesItemsData alone. If the list is empty, it shows the text and hides the recycler; otherwise it does the opposite. initView calls it before the first request. That keeps the text visible as before, and now also hides the empty recycler until page one arrives. The fetch callback drops the page-based block and calls the helper after the loop. A later empty page then leaves already-loaded rows visible. A successful removal calls it too.

For removal, the callback should treat the response the same way getFavoritesBusiness treats its own. It parses the JSON, checks replyCode against "success", and otherwise shows replyMsg through Config.showAlert with the R.string.error title. A JSONException is caught and printed, as the fetch does. This endpoint probably follows the same replyCode/replyMsg convention as my_fav_business, but that still has to be checked against the server. If it answered with something else, getString would throw, and the row would simply stay, which is the safe way to fail.

Instead of an index, removeBusinessFromFavorite receives the UserBusinessFavorites object itself, resolved in onFavorites at tap time. On success, the callback removes that object from both favoritesItemsData and categorySearchData. ArrayList.remove(Object) is a no-op when the object is already gone. So a late or duplicate completion can no longer take out a neighbour, and the out-of-range crash cannot happen. Equality here is probably identity, since the objects are built fresh from JSON. That is exactly what I want: the same instance sits in both lists, because the fetch loop adds one object to each.

I considered keeping the position and re-checking the id at that index before removing. That fixes the wrong-neighbour case but not the reordering case: if the item has moved, the check fails and a successful server removal is never reflected locally. Searching the list by id would work, but the object reference already gives an exact match for free.

To avoid sending the same request twice, I keep a Set of business ids whose removal is in flight. Set.add returns false if the id is already there, and then the tap is ignored. The callback removes the id before doing anything else, so a failed removal can be retried. One assumption needs checking: that RestClientAsykTask calls onComplete even when the network fails. If it does not, that business stays locked for the rest of the activity's life. That would still be no worse than today, where such a failure leaves the row but silently loses the tap.

The blank-screen-after-removing-everything case needs more than showing the text, because more favorites may exist on the server. When the last loaded business is removed and fav_currentpage is still below fav_totalpages, I reload from page one rather than requesting the next page. Removals on the server shift later items forward. If ten items are removed from a list whose server pages hold ten each, the old page two has become page one, and asking for page two would skip it. I check categorySearchData rather than favoritesItemsData for "everything is gone". The search list holds everything fetched so far, so a row hidden by an active filter still counts as something left to show.

Reloading page one exposes a latent issue in getFavoritesBusiness. For page one it clears favoritesItemsData but not categorySearchData. Until now, page one was only requested once from initView, when both lists were empty, so it did not matter. With a reload path, the search list would keep stale entries and accumulate duplicates. So the page-one branch clears both lists, and its comment must say so. getFavoritesBusiness is public, but nothing outside this activity should depend on the search list surviving a page-one request.

Here is a worked example. The server reports totalPages 2 and currentPage 1, with three businesses A, B, C. The user taps remove on A twice quickly. Today, two requests go out. The first completion removes A. The second removes B locally while B stays a favorite on the server. Afterwards only C shows. With the new code, the second tap is dropped because A's id is pending. One request goes out. On success, A is removed from both lists, B and C remain, and the no-items text stays hidden. If the server instead answers with a non-success replyCode, an alert shows its replyMsg and all three rows stay.

Continuing, the user removes B and then C successfully. After C, categorySearchData is empty and 1 < 2, so fav_currentpage becomes 1 and page one is requested again. That request clears both lists, and the response fills them with whatever is now on the server's page one. It then updates the page counters and visibility. If the server has nothing left, the response has an empty businesses array and updateNoItemsState shows the text. If the list was only one page, removing the last row calls updateNoItemsState directly, and the text appears instead of a blank screen.

The visible behaviours that change are all intended. The removal now depends on the server's reply, and failures show an error alert. Repeated taps on one row send one request. The empty-state text appears after the last removal, and an empty trailing page no longer blanks the list. Nothing changes in the request bodies: removal still sends business_id, action "1" and language_id to the same endpoint, and the fetch still sends language_id and pagenumber. onItems, the result intent and the paging counters keep their meaning. Partial removals still shift the server's later pages, so a subsequent load-more may skip a few items; that is a separate paging question.

A test should pin down these cases. A success reply removes exactly the tapped business from both lists, even if other rows were inserted before it in the meantime. A failure reply leaves both lists unchanged and shows replyMsg. A second tap before completion sends no second request. An empty second page leaves the recycler visible when the first page had rows. Removing the last loaded item with pages remaining triggers a page-one request, and that request starts from empty lists.

@@ -35,7 +35,9 @@
 import com.welmera.util.RestClientAsykTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,12 @@
     private int fav_totalpages =1;
     private int fav_currentpage =1;
 
+    /**
+     * Ids of businesses whose removal request has been sent but not yet answered; a repeated tap
+     * on such a row is ignored until the answer arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +124,9 @@
             }
         });
 
-        // No response has arrived yet, so the list is still empty here and the no-items text stays
-        // visible until the first page loads.
-        if (favoritesItemsData.isEmpty()) {
-            txtNoItems.setVisibility(View.VISIBLE);
-        } else {
-            txtNoItems.setVisibility(View.GONE);
-        }
+        // No response has arrived yet, so the list is still empty here; the no-items text stays
+        // visible and the empty list hidden until the first page loads.
+        updateNoItemsState();
         
         // First request; fav_currentpage is still 1, so it fetches page one.
         getFavoritesBusiness();
@@ -219,9 +223,11 @@
     }
 
     public void getFavoritesBusiness() {
-        // Page one starts a fresh list, so a new first page is not added after stale rows.
+        // Page one starts fresh lists, so a new first page is not added after stale rows and the
+        // search does not keep entries from an earlier load.
         if (fav_currentpage == 1) {
             favoritesItemsData.clear();
+            categorySearchData.clear();
         }
 
         RestClientAsykTask task = new RestClientAsykTask(Activity_Favorite_Business.this, new RestClientAsykTask.OnRestComplete() {
@@ -233,15 +239,6 @@
                     // error alert and leaves the list unchanged.
                     if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
                         JSONArray businesses = jsonObject.getJSONArray("businesses");
-                        // The visibility set here depends only on this page's array, and the check
-                        // after the loop sets the no-items text again from the accumulated list.
-                        if (businesses.length() == 0) {
-                            txtNoItems.setVisibility(View.VISIBLE);
-                            recycleFavorites.setVisibility(View.GONE);
-                        } else {
-                            txtNoItems.setVisibility(View.GONE);
-                            recycleFavorites.setVisibility(View.VISIBLE);
-                        }
 
                         for (int i = 0; i < businesses.length(); i++) {
                             JSONObject business = businesses.getJSONObject(i);
@@ -255,11 +252,9 @@
                             favoritesItemsData.add(favorites);
                             categorySearchData.add(favorites);
                         }
-                        if (favoritesItemsData.isEmpty()) {
-                            txtNoItems.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoItems.setVisibility(View.GONE);
-                        }
+                        // Visibility follows everything loaded so far, not just this page, so an
+                        // empty later page does not hide rows that are already in the list.
+                        updateNoItemsState();
 
                         // The server's page numbers replace the local ones, and the next load-more
                         // request is based on them.
@@ -316,20 +311,45 @@
 
     @Override
     public void onFavorites(int position) {
-        // The position reported by the adapter is used as an index into favoritesItemsData.
-        String businessID = favoritesItemsData.get(position).businessID;
-        removeBusinessFromFavorite(position, businessID);
-    }
-
-    private void removeBusinessFromFavorite(final int pos, final String businessId) {
+        // The position reported by the adapter is resolved to its item now; the removal then works
+        // on that item, because the position may point elsewhere by the time the server answers.
+        removeBusinessFromFavorite(favoritesItemsData.get(position));
+    }
+
+    private void removeBusinessFromFavorite(final UserBusinessFavorites item) {
+        final String businessId = item.businessID;
+        // A second tap on the same row while its request is still running is ignored, so the
+        // server is not asked twice.
+        if (!pendingRemovals.add(businessId)) {
+            return;
+        }
         RestClientAsykTask t = new RestClientAsykTask(this, new RestClientAsykTask.OnRestComplete() {
             @Override
             public void onComplete(String response) {
-                // remove(pos) returns the removed item, which is then removed from
-                // categorySearchData by equality, keeping both lists in step; this runs whatever
-                // the response contains.
-                categorySearchData.remove(favoritesItemsData.remove(pos));
-                adapter.notifyDataSetChanged();
+                pendingRemovals.remove(businessId);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only a "success" replyCode removes the row; any other reply shows replyMsg
+                    // in an error alert and leaves both lists unchanged.
+                    if (jsonObject.getString("replyCode").equalsIgnoreCase("success")) {
+                        // The item itself is removed rather than an index, so a list that was
+                        // filtered or extended meanwhile loses exactly this business.
+                        favoritesItemsData.remove(item);
+                        categorySearchData.remove(item);
+                        adapter.notifyDataSetChanged();
+                        // When nothing loaded is left but the server has more pages, the list is
+                        // reloaded from page one, since removals shift later items forward.
+                        if (categorySearchData.isEmpty() && fav_currentpage < fav_totalpages) {
+                            fav_currentpage = 1;
+                            getFavoritesBusiness();
+                        } else {
+                            updateNoItemsState();
+                        }
+                    } else
+                        Config.showAlert(Activity_Favorite_Business.this, getString(R.string.error), jsonObject.getString("replyMsg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }, "Removing business from favorite...");
 
@@ -346,4 +366,18 @@
         t.execute("business_status_favourite_unfavourite", jsonobj.toString());
     }
 
+    /**
+     * Shows the no-items text and hides the list when favoritesItemsData is empty, and the
+     * reverse otherwise.
+     */
+    private void updateNoItemsState() {
+        if (favoritesItemsData.isEmpty()) {
+            txtNoItems.setVisibility(View.VISIBLE);
+            recycleFavorites.setVisibility(View.GONE);
+        } else {
+            txtNoItems.setVisibility(View.GONE);
+            recycleFavorites.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
